The start-lift, drop-start and drop-end timestamps in the binary hammering record change with the device's time zone setting. The same instant can therefore be uploaded as different times. The stamps should encode one fixed zone, so identical records come out on every device.

Each of the three timestamps in toBinary is built the same way. A Calendar is created with Calendar.getInstance(), so it uses the device's default zone. The instant is moved back 28800000 ms, and then year, month, day, hour, minute and second are read from it. The fixed eight-hour shift only produces UTC fields when the device itself sits at UTC+8. On any other zone setting the shift and the zone do not cancel, and the stamp drifts by the difference. Zones with daylight saving add another hour around the change-over. The shift is probably meant to yield UTC, because that is exactly what it yields on a UTC+8 device.

I could keep the shift and pin the Calendar to a fixed GMT+08:00 zone. That gives the same bytes, but it keeps a magic constant whose only job is to cancel the zone. Reading each Calendar in TimeZone.getTimeZone("UTC") and passing the raw epoch milliseconds states the intent directly. It gives the identical result on UTC+8 devices and is correct everywhere else. I also need a java.util.TimeZone import. The comment that describes the shift and the zone dependence becomes false, and the comment before the second stamp that says "the same shift" needs rewording.

Nothing else in the record moves. The year is still an offset from 2017, the month still gets +1, and the 18 bytes keep their order. UTC has no daylight saving, so the hour jump at transitions disappears. A test should set different default zones, call toBinary with a fixed six-digit serial from ConfigUtil, and check that the timestamp bytes are identical and equal the UTC fields.

Take startlifttime = 1704110400000, which is 2024-01-01 12:00:00 UTC. Today a UTC+8 device writes {7, 1, 1, 12, 0, 0}. A device set to UTC writes {7, 1, 1, 4, 0, 0}, and one at UTC-5 writes {6, 12, 31, 23, 0, 0}, so even the year byte differs. With the fields read in UTC and no shift, all three write {7, 1, 1, 12, 0, 0}.

@@ -19,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 夯击结果数据
@@ -401,10 +402,10 @@
             }
             ex.AddBytes(values, false);
 
-            Calendar calendar = Calendar.getInstance();
-            // Moves the instant back 28,800,000 ms (eight hours) before reading fields in the
-            // device's default time zone, so the stamp depends on that zone.
-            calendar.setTimeInMillis(startlifttime - 28800000);
+            Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            // Reads the fields in UTC, so the stamp is the same on every device whatever its
+            // time zone setting is.
+            calendar.setTimeInMillis(startlifttime);
             // The year is stored as an offset from 2017, so 2024 becomes 7. The month gets +1
             // because Calendar months start at 0. Each of the six values is then cast to one byte.
             int y = calendar.get(Calendar.YEAR) - 2017;
@@ -418,10 +419,10 @@
 
             ex.AddBytes(arry, false);
 
-            // The drop start time and drop end time below use the same shift and six-byte layout,
-            // giving 18 timestamp bytes after the packed ID.
-            Calendar calendarse = Calendar.getInstance();
-            calendarse.setTimeInMillis(startendtime - 28800000);
+            // The drop start time and drop end time below use the same UTC reading and six-byte
+            // layout, giving 18 timestamp bytes after the packed ID.
+            Calendar calendarse = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendarse.setTimeInMillis(startendtime);
             int sey = calendarse.get(Calendar.YEAR) - 2017;
             int seM = calendarse.get(Calendar.MONTH) + 1;
             int sed = calendarse.get(Calendar.DATE);
@@ -433,8 +434,8 @@
 
             ex.AddBytes(arrye, false);
 
-            Calendar calendarEnd = Calendar.getInstance();
-            calendarEnd.setTimeInMillis(endtime - 28800000);
+            Calendar calendarEnd = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+            calendarEnd.setTimeInMillis(endtime);
             int ey = calendarEnd.get(Calendar.YEAR) - 2017;
             int eM = calendarEnd.get(Calendar.MONTH) + 1;
             int ed = calendarEnd.get(Calendar.DATE);
